The score card's trailing arrow is spelled out in full for both the loaded card and the loading placeholder, and the two copies only match because someone keeps them in step. Define it once so the placeholder cannot drift from the real card. Nothing should look or read differently.

The trailing arrow exists as two complete `Icon` calls, one for the real card and one for the placeholder. Both use `Icons.AutoMirrored.Rounded.KeyboardArrowRight`, the description "Menu Item - More Details", a horizontal padding of 8.dp and the `onSurfaceVariant` tint. The comment above the placeholder's arrow says that it repeats the real card's arrow so that the layouts line up, yet nothing in the code enforces this. If someone changes the padding to 12.dp in the real card only, the placeholder keeps 8.dp, the arrow takes 8dp less width there, and the content shifts when loading ends.

I want one private composable, `ScoreCardArrow`, that holds the `Icon` call, with both layouts calling it. It needs no parameters, because all four arguments are identical in the two places. A shared constant for the padding would be a smaller step, but it would leave the image, description and tint free to diverge. A `modifier` parameter would reopen the same gap, since each caller could then pass its own padding. Keeping the function private means that nothing outside this code can come to depend on it.

The output stays the same in both states. For the real card, the present lines give an arrow with 8.dp on each side and the `onSurfaceVariant` tint, and the new call gives exactly that. The placeholder gets the same result, including the description, so a screen reader finds the same text as today. The tint is still read from `ValdeTiaTheme` inside a composable, so a theme change still reaches the arrow. `Modifier.padding` needs no row scope, so the call can move out of the layouts safely.

The two comments above the arrows remain true and can stay where they are. A UI test could pin this down by rendering each state and checking that exactly one node has the description "Menu Item - More Details", and that its width is equal in both.

@@ -143,12 +143,7 @@
 
                 // The auto-mirrored arrow points toward the end edge in right-to-left layouts, and
                 // it is shown whether or not the card is enabled.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                    contentDescription = "Menu Item - More Details",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    tint = ValdeTiaTheme.colorScheme.onSurfaceVariant
-                )
+                ScoreCardArrow()
             }
         }
     }
@@ -199,14 +194,20 @@
             )
 
             // Repeats the real card's arrow so the placeholder lines up with the loaded layout.
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = "Menu Item - More Details",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                tint = ValdeTiaTheme.colorScheme.onSurfaceVariant
-            )
+            ScoreCardArrow()
         }
     }
+}
+
+/** Trailing arrow shared by the real card and its placeholder, so both reserve the same space. */
+@Composable
+private fun ScoreCardArrow() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+        contentDescription = "Menu Item - More Details",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        tint = ValdeTiaTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /** Explains the loyalty score card while it is the current intro showcase target. */
